Switching the scanner off or on for the order checker list does nothing visible until something else redraws the cards. Until then a card can still show a working scanner icon after scanning has been disabled, or hide it after scanning has been allowed again. The only remedy is to reload the whole list, which is a heavy way to flip one icon.

The switch should show on the cards already on screen as soon as it is made, without rebuilding the rest of each card. Switching before the list is filled must keep working.

disableScanner only stores its argument in mDisabled, and the flag has no effect until a card is bound. The comments say so openly: the field's comment says nothing is redrawn until a notify call or setData follows, and the method's comment tells the caller to arrange that order. So the setting and the screen can disagree for as long as nobody triggers a bind. This matters because the flag does more than hide the icon; it also decides whether scanner_iv is enabled and so takes clicks.

Take a list on screen bound with mDisabled false, where each scanner_iv is VISIBLE and enabled. Calling disableScanner(true) today sets the field and leaves those icons visible and tappable. A card bound afterwards gets INVISIBLE and setEnabled(false), so scrolling can even leave the list mixed. With the new code the same call marks every position as changed, and the cards on screen go to INVISIBLE and disabled on the next layout pass. disableScanner(false) brings them back the same way.

The shortest fix is notifyDataSetChanged inside disableScanner, but that binds each card in full, including the product name and code line that sit next to the scanner code, and the image and rack list that the header comment describes. None of that depends on the flag. A change payload fits better: notifyItemRangeChanged over the whole count with a private SCANNER_PAYLOAD marker, and an onBindViewHolder overload that answers that marker by touching the scanner icon alone. The default item animator also reuses the same holder when a payload is present, so the cards should not cross-fade.

The visibility and enabled logic then has two users, the full bind and the partial one. I move it into bindScanner so they cannot drift apart. It keeps INVISIBLE rather than GONE, so the icon's space stays and the card layout does not shift. For either value of the flag the full bind gives the icon exactly the state it gives it now.

The overload has to be careful about when it takes the short path. An empty payload list means a full bind, which is what an ordinary change or a recycled card brings. RecyclerView can also merge several payloads into one list, so I skip the full bind only when every entry is SCANNER_PAYLOAD. If someone notifies with another payload of their own, the call goes to super, which leads to the ordinary bind as it does today. Two quick switches before a layout give two equal markers, and the partial bind then applies whatever mDisabled holds by that time.

When the argument equals the current flag there is nothing to redraw, so disableScanner returns early. On an adapter that holds no lines yet the notified range is empty, which RecyclerView ignores, and the flag waits for the first bind as before. The activity I know of fills the list through setData(mLines), so calling disableScanner just before that remains right: the full refresh covers the pending scanner change. The signature does not change either.

One thing does change for callers. disableScanner now notifies the RecyclerView, so it has to run on the main thread and not while a layout pass is in progress, where RecyclerView throws an IllegalStateException. Storing a boolean had no such limit. I expect callers to use it from ordinary UI events, but that still has to be checked, and the method comment should state the rule. The comments that describe the flag as waiting for a later redraw become false and need rewriting, the file header included.

A test should attach the adapter to a laid-out RecyclerView with a few lines, call disableScanner(true), run a layout, and check that each scanner_iv is INVISIBLE and disabled while the holders stay the same objects. Switching back should restore VISIBLE and enabled. It should also pin down that repeating the same value notifies no observer, that a foreign payload mixed with the scanner marker still causes a full bind, and that switching before setData gives cards in the right state on first display.

@@ -4,8 +4,8 @@
  * product image. When a line carries multi-stock JSON, a nested list of stock and rack entries is
  * built with a child adapter, and that adapter's item taps are forwarded to the outer listener
  * with the card's current position. Feature settings from the application decide which stock
- * columns and whether the barcode icon appear. disableScanner affects the scanner icon on the next
- * bind, and setData replaces the whole list and redraws every card.
+ * columns and whether the barcode icon appear. disableScanner updates only the scanner icon of the
+ * cards at once, and setData replaces the whole list and redraws every card.
  */
 package com.pellaro.digitalcatalogue.adapter;
 
@@ -55,10 +55,12 @@
     private final DisplayImageOptions mDisplayOpns;
     private final Context context;
     /**
-     * The flag is read only during binding. Changing it through disableScanner redraws nothing
-     * until a notify call or setData follows.
+     * The flag is read only during binding. Changing it through disableScanner requests a partial
+     * bind of every card.
      */
     private boolean mDisabled;
+    // Change payload that asks for the scanner icon alone to be bound again.
+    private static final Object SCANNER_PAYLOAD = new Object();
 
     public OrderCheckerAdapter(final Context context, OrderCheckerActivity.RecyclerListener listner) {
         this.context = context;
@@ -118,15 +120,7 @@
             stringBuilder.append(item.sizeUnitValue);
             stringBuilder.append("     ");
         }
-        // Besides hiding the scanner icon, disabling also stops it taking clicks. INVISIBLE keeps
-        // the icon's space, so the card layout does not shift when the flag changes.
-        if (mDisabled) {
-            ((PickListHolder) holder).scanner_iv.setVisibility(View.INVISIBLE);
-            ((PickListHolder) holder).scanner_iv.setEnabled(false);
-        } else {
-            ((PickListHolder) holder).scanner_iv.setVisibility(View.VISIBLE);
-            ((PickListHolder) holder).scanner_iv.setEnabled(true);
-        }
+        bindScanner((PickListHolder) holder);
 
         ((PickListHolder) holder).item_code_text_view.setText(stringBuilder.toString());
         ((PickListHolder) holder).quantity_text_view.setText(String.valueOf(item.quantity));
@@ -306,11 +300,38 @@
     }
 
     /**
-     * Call this before setData or a notify call, because binding is the only place the flag is
-     * applied.
+     * Shows the change on the current cards without a full redraw. Call this on the main thread
+     * and not during a layout pass, because it notifies the RecyclerView.
      */
     public void disableScanner(boolean disable) {
+        if (mDisabled == disable) {
+            return;
+        }
         mDisabled = disable;
+        notifyItemRangeChanged(0, getItemCount(), SCANNER_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads can be merged, so the full bind is skipped only if all of them are ours.
+        boolean scannerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SCANNER_PAYLOAD) {
+                scannerOnly = false;
+            }
+        }
+        if (scannerOnly) {
+            bindScanner((PickListHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindScanner(PickListHolder holder) {
+        // Besides hiding the scanner icon, disabling also stops it taking clicks. INVISIBLE keeps
+        // the icon's space, so the card layout does not shift when the flag changes.
+        holder.scanner_iv.setVisibility(mDisabled ? View.INVISIBLE : View.VISIBLE);
+        holder.scanner_iv.setEnabled(!mDisabled);
     }
 
     /**
